The entry point of the CLI does everything in one place. Starting the application, printing a failure, choosing the exit code for it and terminating the JVM are all bundled into the static main method and a private helper. The resulting exit code can only be seen by letting the process exit, so nothing short of spawning a JVM can check how a failed startup maps to USAGE or SOFTWARE. The exit code should be available as a plain value, and main should do nothing but end the process with it. Observable behaviour must stay exactly as it is.

Today main declares a local exitCode set to ExitCodes.OKAY. Inside a try it assigns the result of SpringApplication.exit(SpringApplication.run(Main.class, args)). It catches RuntimeException and delegates to handleRuntimeException. In a finally block it calls System.exit with whatever value the local holds. handleRuntimeException prints the message through a freshly built ConsoleWriter, then returns ExitCodes.USAGE for an IllegalArgumentException and ExitCodes.SOFTWARE for anything else. The logic is correct. What is wrong is that the decision "which code does this run produce" is fused with "kill the JVM". The only way to see the outcome is from outside the process. The mapping of an exception to a code is also tangled with printing that exception.

I want to split this into three concerns. The first is a package-private static launch(String... args) that runs the application, catches a RuntimeException, prints it and returns the mapped code. The second is a package-private static exitCodeFor(RuntimeException) that contains only the instanceof decision. The third is main, which keeps its try/finally shape but only calls launch and hands the result to System.exit. handleRuntimeException goes away, because its two halves now live in launch and exitCodeFor.

The code suggests another option: drop the try/finally in main and write System.exit(launch(args)). I am not doing that, because it changes behaviour. Today, if something that is not a RuntimeException escapes, such as an Error, the finally still runs and the process exits with the OKAY the local was initialised to, and the Error is lost. With a bare System.exit(launch(args)), the Error would propagate and the JVM would end with its own status instead. Whether that fallback is desirable is a separate question. A refactor should not quietly change it, so main keeps the OKAY initialisation and the finally.

I also considered keeping one helper that both prints and maps, and making it package-private. But then a check of the mapping would print to the console as a side effect. A pure function is the cleaner thing to pin down. A ternary expresses that decision in one line where the if/else took five.

The printing stays a direct new ConsoleWriter() inside launch's catch. The reason from the old comment still holds: this static path runs when the Spring context may have failed to start, so nothing can be injected. I move that comment along with the call so it stays next to what it explains. I also extend the class header comment by one sentence saying that launch produces the code without ending the JVM and main only passes it on. The rest of that comment about USAGE and SOFTWARE remains accurate.

The instance side is untouched. The constructor, run and getExitCode still form the CommandLineRunner and ExitCodeGenerator pair. The @SpringBootTest(classes = Main.class, args = "--version") setup in JobsTest only needs Main to be a valid boot application with the same annotations and constructor, and none of that changes. The public static main keeps its signature.

Here are two examples. With args "--version", the context starts, run stores what execute returns, and SpringApplication.exit collects it. That value is presumably 0 for a version request. Before the change, main passes it to System.exit. After the change, launch returns it and main passes it on, so the result is the same. If startup throws an IllegalArgumentException with message "bad", the current code prints "bad" and exits with ExitCodes.USAGE. After the change, launch prints "bad" and returns exitCodeFor(exception), which is ExitCodes.USAGE, and main exits with it. A NumberFormatException is a subclass of IllegalArgumentException, so it maps to USAGE in both versions. An IllegalStateException maps to SOFTWARE in both.

A test should now be able to assert that exitCodeFor gives USAGE for IllegalArgumentException and for NumberFormatException, and SOFTWARE for IllegalStateException and for a plain RuntimeException. Without any System.exit interception, it could also call launch("--version") and expect the same code the CLI returns today. The exception mapping is the part most worth pinning, because it is the contract scripts that call the CLI rely on.

@@ -3,7 +3,8 @@
  * CommandLineRunner, and turns the outcome into the process exit code. run stores the code
  * returned by execute, and SpringApplication.exit closes the context and collects that code back
  * through ExitCodeGenerator. A RuntimeException escaping startup or the run is printed and mapped
- * to USAGE for IllegalArgumentException and to SOFTWARE otherwise.
+ * to USAGE for IllegalArgumentException and to SOFTWARE otherwise. launch produces that code
+ * without ending the JVM; main only hands it to System.exit.
  */
 package com.sap.cx.commercecloud.management.cli.main;
 
@@ -49,22 +50,28 @@
     public static void main(String[] args) {
         int exitCode = ExitCodes.OKAY;
         try {
-            exitCode = SpringApplication.exit(SpringApplication.run(Main.class, args));
-        } catch (RuntimeException exception) {
-            exitCode = handleRuntimeException(exception);
+            exitCode = launch(args);
         } finally {
             System.exit(exitCode);
         }
     }
 
-    private static int handleRuntimeException(RuntimeException exception) {
-        // Built directly rather than injected, because this static path can run after the context
-        // failed to start.
-        new ConsoleWriter().printError(exception.getMessage());
-        if (exception instanceof IllegalArgumentException) {
-            return ExitCodes.USAGE;
-        } else {
-            return ExitCodes.SOFTWARE;
+    /**
+     * Runs the application and returns its exit code without terminating the JVM. A
+     * RuntimeException escaping startup or the run is printed and turned into a code.
+     */
+    static int launch(String... args) {
+        try {
+            return SpringApplication.exit(SpringApplication.run(Main.class, args));
+        } catch (RuntimeException exception) {
+            // Built directly rather than injected, because this static path can run after the
+            // context failed to start.
+            new ConsoleWriter().printError(exception.getMessage());
+            return exitCodeFor(exception);
         }
     }
+
+    static int exitCodeFor(RuntimeException exception) {
+        return exception instanceof IllegalArgumentException ? ExitCodes.USAGE : ExitCodes.SOFTWARE;
+    }
 }
